The value-rows binding only offers its twenty-one rows as separately named fields, so any code that fills or hides rows in a loop has to spell out every field. Callers should be able to reach a row's container and its text by row number, and to know how many rows there are.

The binding holds each row as a pair of final fields, row1 and row1Value through row21 and row21Value. There is no array and no accessor that takes a number. The comment on the last pair even notes that the count of twenty-one exists only in the field names. The activity that uses this binding builds it from two arrays of views, r and t, and takes its lines as varargs. When it later needs to put the nth line into the nth row, it has no choice but to name each field, which invites exactly the off-by-one and off-by-two slips the constructor comment warns about.

I will add a public constant ROW_COUNT and two lookups, row(n) and rowValue(n), numbered from 1 so they match the field names rather than array positions. Each lookup builds a short array of the existing fields and indexes into it. A private array filled in the constructor is another option, but it would mean a third copy of the ordering inside an already long constructor. A switch would cost twenty-one cases per method. Building the array on each call costs very little for a dialog binding. It also keeps the fields and the constructor exactly as they are, so the current constructor call still compiles unchanged.

Numbers outside 1..ROW_COUNT go through a small checkRow helper that throws IndexOutOfBoundsException with a 1-based message. Without it, row(0) would fail inside the array with "Index -1 out of bounds for length 21", which points at the wrong number. Two comments become incomplete and need mending. The class header says code treating rows alike must name each field and lists what adding a row takes. The row21Value comment says the count is stored nowhere. The header must now mention the accessors, the array entries and ROW_COUNT, and the row21Value comment must mention ROW_COUNT.

For an example, rowValue(3) returns the same object as row3Value and row(21) returns row21. rowValue(22) and row(0) throw IndexOutOfBoundsException with "Row 22 is outside 1..21" and "Row 0 is outside 1..21". Today neither call exists. A test should check that every n from 1 to ROW_COUNT maps to its matching field, and that both bounds throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes twenty-one numbered rows beneath a LinearLayoutCompat root, each a LinearLayoutCompat
  * container paired with the MaterialTextView that shows its value. The pairs are separate final
- * fields rather than an array, so code that treats rows alike must name each field. Adding a row
- * means a new pair of fields, two constructor parameters and two assignments. getRoot returns the
- * root for RootBinding.
+ * fields rather than an array; row and rowValue also reach them by number. Adding a row means a
+ * new pair of fields, two constructor parameters, two assignments, two array entries and a higher
+ * ROW_COUNT. getRoot returns the root for RootBinding.
  */
 package app.binding;
 
@@ -64,10 +64,13 @@
     public final MaterialTextView row20Value;
     public final LinearLayoutCompat row21;
     /**
-     * This is the last pair. The count of twenty-one is not stored anywhere in this class; it
-     * exists only in the field names.
+     * This is the last pair. Its number is also held in ROW_COUNT, which must be raised together
+     * with the fields whenever a row is added.
      */
     public final MaterialTextView row21Value;
+
+    /** Number of rows, matching the highest N in the rowN field names. */
+    public static final int ROW_COUNT = 21;
 
     /**
      * After the root, the forty-three parameters alternate LinearLayoutCompat and
@@ -168,6 +171,28 @@
         this.row21Value = row21Value;
     }
 
+    /** Returns the container of row n, where n runs from 1 to ROW_COUNT. */
+    public LinearLayoutCompat row(int n) {
+        return new LinearLayoutCompat[] {
+            row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11,
+            row12, row13, row14, row15, row16, row17, row18, row19, row20, row21
+        }[checkRow(n) - 1];
+    }
+
+    /** Returns the text view of row n, where n runs from 1 to ROW_COUNT. */
+    public MaterialTextView rowValue(int n) {
+        return new MaterialTextView[] {
+            row1Value, row2Value, row3Value, row4Value, row5Value, row6Value, row7Value,
+            row8Value, row9Value, row10Value, row11Value, row12Value, row13Value, row14Value,
+            row15Value, row16Value, row17Value, row18Value, row19Value, row20Value, row21Value
+        }[checkRow(n) - 1];
+    }
+
+    private static int checkRow(int n) {
+        if (n < 1 || n > ROW_COUNT) throw new IndexOutOfBoundsException("Row " + n + " is outside 1.." + ROW_COUNT);
+        return n;
+    }
+
     @Override
     public View getRoot() {
         return root;
